The ashen wood door's item is a plain BlockItem, so it behaves differently from vanilla wooden door items. It cannot be used as furnace fuel, although every vanilla wooden door burns for 200 ticks. It also places differently, because vanilla door items use the tall-block item, which clears the space for the upper half before the door goes in. Players expect a wooden door from this mod to act like any other wooden door, in a furnace and when placed. Make the door item match vanilla wooden door items in both respects, without changing how the block drops or renders.

At the moment `initElements` queues two suppliers. One builds `CustomBlock`. The other wraps the injected `block` field in a plain `BlockItem` with the chosen item group and the block's registry name. `CustomBlock` is a `DoorBlock` made of the wood material, and it changes only which half produces loot. The block side is already door-like. The item side is not, because it is a generic `BlockItem`.

Two things follow from that. First, fuel. A plain `BlockItem` does not override Forge's burn-time hook, so it reports "no opinion". The furnace then falls back to its vanilla table. There, wooden doors get their 200 ticks only through the wooden door item tag. Nothing in this class puts the door into that tag. Unless a data file somewhere does, the ashen wood door is probably not fuel at all. Second, placement. Vanilla door items are `TallBlockItem`s. Before setting the lower half, they set the position above to air silently. That way a replaceable block in the upper half's space goes away without drops or neighbour updates. Then the door's own placement logic adds the upper half. A plain `BlockItem` skips that step.

I want one item type that owns both behaviours, so I will add a small nested item class next to `CustomBlock`. It extends `TallBlockItem` and overrides `getBurnTime(ItemStack)` to return a named constant of 200 ticks. I also considered a tag entry for the fuel, but that lives in data rather than in this class. It would also leave the placement difference in place. Overriding burn time in code works whether or not the door is later tagged. If a tag also applies, both paths give the same 200, so nothing conflicts. Extending `TallBlockItem` instead of copying its pre-placement step keeps the placement exactly in line with vanilla and adds no code of my own to maintain.

The supplier in `initElements` then builds this item instead of a `BlockItem`. It keeps the same `Item.Properties` with the same item group, and it keeps the same `setRegistryName(block.getRegistryName())`. The registry name and the creative tab do not change, and saved worlds that hold the item still resolve it. The lambda still reads `block` only when the supplier runs, so the existing comment about the static field starting out null stays true. I keep the `BlockItem` import. The new class is still a `BlockItem` through `TallBlockItem`, and removing imports is outside this task. The one new import is `net.minecraft.item.TallBlockItem`.

The file's header comment says the item supplier wraps the block "in a BlockItem". That becomes incomplete, so I will mend it to name the door item and what it adds. The sentence saying `CustomBlock` only changes which half produces loot stays as it is, because the block class is untouched.

Here is an example. A player puts one ashen wood door in a furnace's fuel slot with a smeltable item on top. Today the item's burn time comes back as Forge's default of -1. The furnace then looks the item up in its vanilla table and finds 0 unless the tag includes it, so the door just sits in the slot. With the new item, `getBurnTime` returns 200. That is one full smelt, the same as an oak door.

A second example is placing the door where tall grass occupies the space above the target block. The door's placement state already requires that upper space to be replaceable, so placement succeeds either way. With the plain `BlockItem`, the grass is still there while the lower half goes in. It is only replaced when the door sets its upper half. With `TallBlockItem`, the space is cleared first with the flags vanilla uses, so the sequence matches vanilla doors.

Loot, the rendering layer and the block's properties are untouched. The render-layer lookup on `AshenWoodDoorBlock.block` still sees the same block object, and nothing here registers a layer, so the existing assertion that it is null still holds. A test should pin down that the registered item is a `TallBlockItem`, that its burn time for a single stack is 200, and that its registry name still equals the block's.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden door block and its item through the mod element framework. initElements
  * queues a supplier that builds CustomBlock and a supplier that wraps the injected block field in
- * a BlockItem, so the item must be built after the block is registered. CustomBlock keeps
- * DoorBlock behaviour and changes only which half produces loot.
+ * a CustomItem, so the item must be built after the block is registered. CustomBlock keeps
+ * DoorBlock behaviour and changes only which half produces loot. CustomItem places the door the
+ * way vanilla door items do and burns in a furnace like a vanilla wooden door.
  */
 package net.mcreator.theshatteredlands.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.TallBlockItem;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
@@ -44,7 +46,7 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda reads block only when the supplier runs, which is why the static field can
 		// start out null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends DoorBlock {
@@ -67,4 +69,25 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * The door's item. Like the vanilla wooden door items it places through TallBlockItem, which
+	 * clears the space for the upper half before the lower half is set, and it burns in a furnace
+	 * for as long as a vanilla wooden door does.
+	 */
+	public static class CustomItem extends TallBlockItem {
+		/**
+		 * Burn time in ticks, the value vanilla gives every wooden door.
+		 */
+		public static final int BURN_TIME = 200;
+
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
 }
